In India mode the registration form can be submitted without a birthday ever being picked. The next button becomes enabled as soon as the SMS code, number and passwords are valid. The request then sends whatever text the birthday label happens to hold as the date of birth. The date picker also accepts dates in the future. If the screen is recreated, a birthday the user already picked is lost.

In India mode, registration should require a picked birthday that is not in the future, and the pick should survive recreation of the screen. Non-India registration must behave exactly as it does today.

The India request puts the birthday under "dob" inside org_exinfo. RegisterTask takes that value in onPreExecute by reading birthdayView's text. The comment in doRegister admits that if no date was picked, the value is whatever the layout placed there. Nothing in the enablement logic knows about the birthday. The next button is driven only by msgCodeValid, mobileValid and passwordValid, combined in four places: the three watchers and the region branch of onActivityResult. So an India user who fills in code, number and passwords can submit with the placeholder label still showing, and that placeholder text is sent as a date of birth.

There are two more gaps on the same field. The DatePickerDialog is built and shown in one expression with no bounds. Since calendar starts at today, a user can scroll forward and pick a date after today, and the label shows it as a birthday. Also, the picked date lives only in the calendar field and the label text. A plain TextView does not normally save its text across recreation, so after recreation the label probably goes back to its layout text while the form fields come back.

I want a fourth condition on the next button that applies only in India mode: a birthday has been picked. I considered checking inside the next button's click listener and showing a toast. That would need a new string resource, and it would contradict how the form already works, where invalid input keeps the button disabled rather than failing on tap. A flag in the same AND keeps the behaviour consistent.

The flag is a new boolean, birthdayPicked, starting false. It sits next to the three validity flags, and I update their comment to say birthdayPicked joins them in India mode. The enablement test becomes passwordValid && msgCodeValid && mobileValid && (!isIndia || birthdayPicked). Outside India mode the added term is always true, so the button behaves exactly as before there. That matters because the birthday view is probably inside vw_reg_ox, which initViews hides outside India mode.

Writing that longer expression out four times, three times in the negated-OR form, would invite exactly the drift the msgCodeWatcher comment already explains away with De Morgan's law. So I put the test in one private method, updateNextButton, which keeps the existing nextButton != null check. Every site that currently sets the enabled state calls it instead: msgCodeWatcher, mobileWatcher, the final branch of passwordWatcher, and the region result in onActivityResult. The De Morgan comment in msgCodeWatcher describes an expression that will no longer be there, so it goes away with that block. The comment in mobileWatcher about onActivityResult repeating the check stays true. So does the onActivityResult comment that the next button is updated there.

Picking a date and restoring a saved one should share a path, so I add applyBirthday(long). It sets calendar to the given time, sets birthdayPicked, writes the label with DateUtil.getDateFormatString in the same "dd/MM/yyyy" pattern as today, and calls updateNextButton. The label format matters because RegisterTask sends that text unchanged as dob. Keeping the pattern identical means the server sees the same format as now. In onDateSet I keep calendar.set(year, monthOfYear, dayOfMonth) and its month comment, then pass calendar.getTimeInMillis() to applyBirthday.

For the future-date problem, I keep the created DatePickerDialog in a local variable. Before showing it, I call getDatePicker().setMaxDate(System.currentTimeMillis()). Since calendar starts at the current date and can only ever hold a date up to today from then on, the initial position given to the dialog is always within the limit. I don't add a minimum date. Nothing in this file suggests one, and guessing an age limit would be inventing a rule.

For recreation, I override onSaveInstanceState. It stores birthdayPicked under one key and, when a date was picked, calendar's millis under another. Both keys are private constants in this class. I declare the override public rather than protected. The base class might already widen the method, as this class does with onResume. Public is always a legal override, while protected would fail if UcBaseActivity already made it public.

The restore happens in onCreate through a small restoreBirthday(savedInstanceState) call placed after initViews and setupToolbar, because applyBirthday needs birthdayView and calls updateNextButton, which needs nextButton. It acts only when the bundle exists and says a birthday was picked. The EditTexts probably restore their own text later in onRestoreInstanceState, which fires the watchers. By then birthdayPicked is already set, so the button ends up enabled if everything else is valid. This state lives only in the instance bundle. It is not stored in preferences or sent anywhere new, so no stored format changes.

The doRegister comment currently says that without a pick the label holds whatever the layout put there. In India mode that can no longer reach the request, so I rewrite that sentence. The new text says the next button stays disabled in India mode until a date is picked, so the label always holds a picked date in dd/MM/yyyy. Nothing else in RegisterTask changes. It still reads the label in onPreExecute, and the non-India positional call still does not send the birthday.

Example one: India mode, code "1234", a valid number, and "abcdef" in both password fields, with no birthday picked. Today msgCodeValid, mobileValid and passwordValid are all true, the button is enabled, and tapping it sends the label's layout text as dob. Under the new test, birthdayPicked is false and isIndia is true, so the last term is false and the button stays disabled. Picking 5 March 1990 gives the label "05/03/1990", sets the flag, and the same call enables the button. The request then carries dob "05/03/1990".

Example two: the same inputs with is_india false. Today the button is enabled. Under the new test, !isIndia makes the birthday term true, so it is enabled again and the positional registerUserByMobile call is unchanged. In either mode, once the limit is set the picker stops at today, so a date like next year can no longer be chosen.

A test should pin these down. In India mode the button must be disabled with three valid flags and no birthday, and enabled once a date is set. In non-India mode it must be enabled with three valid flags and no birthday. After recreation with a saved birthday, the label must show the same dd/MM/yyyy text and the flag must be restored. The picker's max date must not be after the current time. A test should also check that a region change in onActivityResult still respects the birthday requirement, since it now goes through the same method.

@@ -109,13 +109,23 @@
 
     /**
      * msgCodeValid, mobileValid and passwordValid are each set by their own watcher and combined
-     * with AND to enable the next button.
+     * with AND to enable the next button; in India mode birthdayPicked joins them, see
+     * updateNextButton.
      */
     private boolean msgCodeValid = false;
 
     private boolean mobileValid = false;
 
     private boolean passwordValid = false;
+
+    /**
+     * Becomes true once a birthday has been picked or restored; only India mode requires it.
+     */
+    private boolean birthdayPicked = false;
+
+    private static final String KEY_BIRTHDAY_PICKED = "birthday_picked";
+
+    private static final String KEY_BIRTHDAY_MILLIS = "birthday_millis";
 
     /**
      * Starts at the current date and keeps the last picked birthday, so reopening the date picker
@@ -190,8 +200,8 @@
                     }
                     Map<String, Object> exinfo = new HashMap<>();
                     // The birthday is sent as the label text shown on screen, which the date
-                    // picker fills in as dd/MM/yyyy; if no date was picked, it is whatever the
-                    // layout placed there.
+                    // picker fills in as dd/MM/yyyy; in India mode the next button stays disabled
+                    // until a date is picked, so the label always holds a picked date here.
                     exinfo.put("dob", birthday);
                     args.put("org_exinfo", exinfo);
                     args.put("nick_name", this.nickName);
@@ -407,6 +417,8 @@
         setTitle(R.string.uc_component_mobile_register);
         initViews();
         setupToolbar();
+        // Needs the views and the next button, so it runs after initViews and setupToolbar.
+        restoreBirthday(savedInstanceState);
         //初始化数据埋点
         UcComponentUtils.initDataAnalytics(this);
     }
@@ -565,15 +577,18 @@
         birthdayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Calendar months start at zero; picking 5 March 1990 gives monthOfYear 2
                         // and the label "05/03/1990".
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        birthdayView.setText(DateUtil.getDateFormatString(calendar.getTimeInMillis(), "dd/MM/yyyy"));
+                        applyBirthday(calendar.getTimeInMillis());
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future, so days after today are not offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
     }
@@ -592,11 +607,7 @@
                 msgCodeValid = false;
             }
 
-            if (nextButton != null) {
-                // By De Morgan's law this negated OR equals passwordValid && msgCodeValid &&
-                // mobileValid, the same test the mobile watcher writes directly.
-                nextButton.setEnabled(!(!passwordValid || !msgCodeValid || !mobileValid));
-            }
+            updateNextButton();
         }
 
         @Override
@@ -616,9 +627,7 @@
             // onActivityResult repeats this check when the region changes.
             mobileValid = mobileView.isMobileValid();
 
-            if (nextButton != null) {
-                nextButton.setEnabled((passwordValid && msgCodeValid && mobileValid));
-            }
+            updateNextButton();
         }
 
         @Override
@@ -679,9 +688,7 @@
                     passwordValid = false;
                 }
 
-                if (nextButton != null) {
-                    nextButton.setEnabled(!(!passwordValid || !msgCodeValid || !mobileValid));
-                }
+                updateNextButton();
             }
         }
 
@@ -690,6 +697,50 @@
         }
 
     };
+
+    /**
+     * Enables the next button only when the code, number and passwords are valid and, in India
+     * mode, a birthday has been picked; outside India mode the birthday is not required.
+     */
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(passwordValid && msgCodeValid && mobileValid && (!isIndia || birthdayPicked));
+        }
+    }
+
+    /**
+     * Takes the given time as the picked birthday: the calendar keeps it for the next picker, the
+     * label shows it as dd/MM/yyyy, and the next button is rechecked.
+     */
+    private void applyBirthday(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        birthdayPicked = true;
+        birthdayView.setText(DateUtil.getDateFormatString(timeInMillis, "dd/MM/yyyy"));
+        updateNextButton();
+    }
+
+    /**
+     * Brings back a birthday picked before the screen was recreated; nothing happens when no
+     * birthday had been picked.
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIRTHDAY_PICKED, false)) {
+            applyBirthday(savedInstanceState.getLong(KEY_BIRTHDAY_MILLIS, calendar.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Saves whether a birthday was picked and, if so, its time, so restoreBirthday can show it
+     * again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIRTHDAY_PICKED, birthdayPicked);
+        if (birthdayPicked) {
+            outState.putLong(KEY_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+        }
+    }
 
     /**
      * Safe to call before any dialog exists; the same dialog is reused by showProgress.
@@ -765,9 +816,7 @@
                     // mobileValid and the next button are updated here without waiting for a text
                     // change.
                     mobileValid = mobileView.isMobileValid();
-                    if (nextButton != null) {
-                        nextButton.setEnabled(!(!passwordValid || !msgCodeValid || !mobileValid));
-                    }
+                    updateNextButton();
                 }
             }
         }
